The engine can tell which mastery level (1–5) a point total belongs to, but nothing else about mastery. The cut-offs 500, 1500, 4000 and 10000 are buried inside one method, so the progress screen can't say how many points remain to the next level or how far through the current level the user is. The session flow also can't tell whether the points just earned crossed into a new level. The engine should answer these questions itself, from the same cut-offs, so every screen reports mastery the same way. Today's level results must not change.

Today getMasteryLevel is a chain of four comparisons, from 10000 down to 500, ending in a fallback of 1. The cut-offs exist only as literals inside those comparisons. The rest of the program can ask for a level and for a Polish or English label for it, and nothing more. The save flow computes a categoryPoints figure and passes it to getMasteryLevel. That is the only way mastery reaches the rest of the app.

This leaves a gap for a system whose purpose is motivation. A user at 1200 back points is told they are at level 2 and sees the matching label. They can't be shown that they are 300 points from level 3, or that they have covered 70 percent of the way from 500 to 1500. Any screen that wanted to show this would have to copy the four cut-offs. Those copies would drift the first time someone tunes a threshold here. The same problem applies to level-up detection. The save flow knows the points before and after a session, but working out whether a level was crossed means calling getMasteryLevel twice and comparing. That belongs in the engine, next to the streak and milestone logic it already owns.

So the first step is to move the cut-offs into one table that every mastery question reads. I want a static int array holding the minimum total for each level, starting at 0 for level 1, plus a maximum level taken from the array's length. Level 1 then has an explicit floor of 0 instead of being only the fallthrough case. That makes "points into the current level" and "size of the current level" simple subtractions with no special case for the bottom.

getMasteryLevel is then rewritten to walk that table downward from the top level and return the first level whose floor the total meets, falling back to 1. I could leave the comparison chain and add the table next to it. That would leave two sources of truth in the same file, which is exactly the drift I'm trying to avoid, so the chain goes. The results have to be identical. With a table of 0, 500, 1500, 4000 and 10000, a total of 1499 passes none of the floors for levels 5, 4 or 3 and meets 500 for level 2, so it is level 2. A total of 1500 meets the level-3 floor and is level 3. Both match the existing comment. A total of exactly 10000 is level 5, as before. Negative totals fall through to 1, as they did under the old chain.

Next come the questions the app actually wants answered. The first is the floor for a given level. This is useful for labels such as "level 3 starts at 1500". Out-of-range levels are clamped into 1 to 5, through a small private helper in the helpers section, rather than throwing. That matches how the label methods already treat levels outside 1–5 by falling back to the level-1 text.

The second question is the number of points still needed for the next level. It is 0 at the top level, because there is nothing above it, and otherwise the next floor minus the current total. The third is the progress percentage within the current level: points above the current floor times 100, divided by the width of the level. I do the multiplication in long so large point counts can't overflow before the division. Integer division truncates, so the value reads as "how much is fully done" and never shows 100 before the level is reached.

Some worked values under the new lines. A total of 1000 is level 2, the floor is 500 and the next floor is 1500, so 500 points remain and progress is 500 × 100 / 1000, which is 50. A total of 1499 is level 2 with 1 point remaining and progress 999 × 100 / 1000, which truncates to 99. A total of 12000 is level 5, with 0 remaining and progress reported as 100. Under the present lines the only thing available for any of these totals is the level number: 2, 2 and 5.

Negative totals need care. Points here come from session seconds, so they shouldn't go negative. Still, if a stored value were ever corrupted, a total of -10 would otherwise report 510 points to go and a negative percentage. I floor the total at 0 in the points-remaining and percentage calculations, so -10 behaves exactly like 0: 500 to go and 0 percent. getMasteryLevel itself needs no floor, since the downward walk already lands on 1.

For screens, I also want a single call that returns everything at once: level, points (floored at 0), points to the next level, percentage, and whether the top level has been reached. I make this a small immutable nested static class with getters, built from the same public methods, so it can't disagree with them. A nested class keeps the change to this file, and its fields are final so a view model can hold it without defensive copying. It lives at the bottom of the class, after the private helpers, and isMaxLevel compares against the same maximum-level constant the table defines.

For level-up detection I add a method that takes the points before and after, and returns the level reached if it is higher, or 0 if no level was gained. Returning the level rather than a boolean lets the caller pick the right label straight away with the existing getMasteryLabelPl or getMasteryLabelEn. Using 0 for "none" avoids a nullable Integer and can't be mistaken for a real level, since levels start at 1. Because one session can only add its duration in seconds, crossing two levels at once is unlikely, but the method reports the highest level reached either way. For example, going from 1400 to 1520 returns 3. Going from 1520 to 1600 returns 0. Going from 1600 to 1500, which shouldn't happen, also returns 0, because a drop is not a level-up.

I deliberately leave the label methods alone. Their switch statements already cover 1 to 5 with a level-1 fallback, and rewriting them around the table would change nothing a user sees. I also add no analytics call for a level-up. The engine's logger calls are about Lotus, boosts and protection, and inventing a new event is not part of this task. The class Javadoc gets a short addition so it mentions progress toward the next level alongside mastery levels.

Existing callers are unaffected. getMasteryLevel keeps its signature and returns the same values for every input. No constant or method that other code might use is renamed or removed. None of the stored progress or economy fields change. Everything new is additive and computed on demand from the point total.

A test should pin down several things. Levels at every boundary must be unchanged: 0, 499, 500, 1499, 1500, 3999, 4000, 9999, 10000, and a negative value. getPointsToNextLevel should return 500 at 0, 1 at 1499 and 0 at 10000. The percentage should be 0 at each floor, 99 just below each cut-off and 100 at the top. Clamping should make a request for the floor of level 0 or level 9 return the level-1 and level-5 floors. getLevelReached should return the new level on a crossing and 0 when staying level or dropping. Finally, the status object should agree field by field with the individual methods for a spread of totals.

@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Calculates gamification rewards: streaks, Lotus, boosts, mastery levels.
+ * Calculates gamification rewards: streaks, Lotus, boosts, mastery levels and progress toward
+ * the next mastery level.
  */
 public class GamificationEngine {
 
@@ -40,6 +41,10 @@
     // ── Milestone bonus Lotus ──
     private static final int MILESTONE_7_DAY_LOTUS = 7;
     private static final int MILESTONE_30_DAY_LOTUS = 20;
+
+    // ── Mastery thresholds: minimum total points for levels 1–5 ──
+    private static final int[] MASTERY_THRESHOLDS = {0, 500, 1500, 4000, 10000};
+    private static final int MAX_MASTERY_LEVEL = MASTERY_THRESHOLDS.length;
 
     private final Random random = new Random();
 
@@ -410,12 +415,42 @@
      * Get mastery level (1–5) based on total points.
      */
     public int getMasteryLevel(int totalPoints) {
-        // Example: 1499 points is level 2, and 1500 is level 3.
-        if (totalPoints >= 10000) return 5;
-        if (totalPoints >= 4000) return 4;
-        if (totalPoints >= 1500) return 3;
-        if (totalPoints >= 500) return 2;
+        // Example: 1499 points is level 2, and 1500 is level 3. Negative totals stay at level 1.
+        for (int level = MAX_MASTERY_LEVEL; level > 1; level--) {
+            if (totalPoints >= MASTERY_THRESHOLDS[level - 1]) return level;
+        }
         return 1;
+    }
+
+    /**
+     * Minimum total points for a mastery level. Levels outside 1–5 are clamped into that range.
+     */
+    public int getMasteryThreshold(int level) {
+        return MASTERY_THRESHOLDS[clampMasteryLevel(level) - 1];
+    }
+
+    /**
+     * Points still needed to reach the next mastery level, or 0 at the top level.
+     * Negative totals are treated as 0.
+     */
+    public int getPointsToNextLevel(int totalPoints) {
+        int points = Math.max(0, totalPoints);
+        int level = getMasteryLevel(points);
+        if (level >= MAX_MASTERY_LEVEL) return 0;
+        return MASTERY_THRESHOLDS[level] - points;
+    }
+
+    /**
+     * Progress within the current mastery level, 0–100. The top level always reports 100.
+     */
+    public int getMasteryProgressPercent(int totalPoints) {
+        int points = Math.max(0, totalPoints);
+        int level = getMasteryLevel(points);
+        if (level >= MAX_MASTERY_LEVEL) return 100;
+        int floor = MASTERY_THRESHOLDS[level - 1];
+        int ceiling = MASTERY_THRESHOLDS[level];
+        // Truncates, e.g. 1499 points gives 999 * 100 / 1000 = 99, never 100 before the level.
+        return (int) ((points - floor) * 100L / (ceiling - floor));
     }
 
     /**
@@ -448,6 +483,26 @@
     }
 
     /**
+     * Full mastery snapshot for a point total, consistent with the individual mastery methods.
+     */
+    @NonNull
+    public MasteryStatus getMasteryStatus(int totalPoints) {
+        int points = Math.max(0, totalPoints);
+        return new MasteryStatus(getMasteryLevel(points), points,
+                getPointsToNextLevel(points), getMasteryProgressPercent(points));
+    }
+
+    /**
+     * Mastery level reached when points go from pointsBefore to pointsAfter,
+     * or 0 if no level was gained (including when points drop).
+     */
+    public int getLevelReached(int pointsBefore, int pointsAfter) {
+        int before = getMasteryLevel(pointsBefore);
+        int after = getMasteryLevel(pointsAfter);
+        return after > before ? after : 0;
+    }
+
+    /**
      * Monthly reset — clears the monthly protection counter when the last use was in another month.
      */
     public void applyMonthlyReset(@Nullable UserEconomy economy) {
@@ -466,6 +521,10 @@
     }
 
     // ———— Private helpers ————
+
+    private int clampMasteryLevel(int level) {
+        return Math.max(1, Math.min(MAX_MASTERY_LEVEL, level));
+    }
 
     private int calculateStreak(int currentStreak, @Nullable String lastDate, @NonNull String todayDate) {
         if (lastDate == null || lastDate.isEmpty()) {
@@ -525,4 +584,31 @@
         copy.setLastSessionDate(src.getLastSessionDate());
         return copy;
     }
+
+    /**
+     * Immutable snapshot of mastery for a point total.
+     */
+    public static final class MasteryStatus {
+        private final int level;
+        private final int points;
+        private final int pointsToNextLevel;
+        private final int progressPercent;
+
+        MasteryStatus(int level, int points, int pointsToNextLevel, int progressPercent) {
+            this.level = level;
+            this.points = points;
+            this.pointsToNextLevel = pointsToNextLevel;
+            this.progressPercent = progressPercent;
+        }
+
+        public int getLevel() { return level; }
+
+        public int getPoints() { return points; }
+
+        public int getPointsToNextLevel() { return pointsToNextLevel; }
+
+        public int getProgressPercent() { return progressPercent; }
+
+        public boolean isMaxLevel() { return level >= MAX_MASTERY_LEVEL; }
+    }
 }
